The login screen tests run several unrelated behaviours back to back inside single test methods. A broken agreement link hides whether rejecting the consent works, a failed countdown hides the wrong-code check, and an expired token at login hides both ways of signing out. The later checks also start from whatever state the earlier ones left behind, so some could pass for the wrong reason. Each behaviour should be tested on its own from a known starting state, with a name that says what broke. Every check made today must still be made.

The tests here are long journeys. One method taps the links in the popup and on the login screen and then rejects the consent. Another ends its number checks, runs the countdown and then tries a wrong code, all on one LoginActivity. A third handles an expired token on login, a sign-out on the main screen and a logout from the settings. JUnit stops a method at its first failed assertion, so everything after that point goes unreported, and the method name covers too much to say which part is at fault.

The cost is more than a vague report, because the later parts inherit state. The clearest case is the token. The present method sets CommonData.token to "expired", launches login, waits for the toast about the invalid login, and then builds MainActivity and waits until CommonData.token is empty. Whether login already clears the refused token is decided elsewhere and still has to be checked. If it does, that wait is satisfied before the main screen has done anything.

Take that value through both versions. Under the present lines the token is "expired" when login starts, and by the time MainActivity is built it is either still "expired" or already "", with nothing in the method to tell which. Under the new lines the main-screen test calls signIn, sets the token to "expired" and builds MainActivity directly. No login screen runs in between, so the change from "expired" to "" has to happen after the main screen starts, and the wait proves what its comment claims.

This does rest on one assumption: that the test server answers the main screen's requests with errorCode 201 for the token "expired". The login screen is already refused with that same token, and the present comment says such an answer is what signs the main screen out, so it probably holds. The existing checks on the empty customerId and on FLAG_ACTIVITY_CLEAR_TASK stay behind that wait as they are.

The settings logout has a similar soft spot. It expects customerId, areaId and token all to equal "" after the click, which would also be true if they had been empty before it. I want the test to establish first that none of the three is empty. signIn probably fills all of them, since the later comparison only makes sense in that case. If it left one blank, the new assertion would expose a check that has been proving nothing.

I consider keeping the journeys and only adding messages to the assertions. That would name the failing step more clearly, but it would still stop at the first failure and still carry state forward. Separate test classes are the other extreme, and they would force the helpers for the popup, the started screens and the taps to be shared or copied. Separate methods in this class give the isolation and keep those helpers private where they are.

Splitting naively would repeat setup, so the recurring steps become small helpers. One agrees to the popup and waits until it has gone, with the same 300 ms clock as now. One enters the phone number, presses send and waits for the countdown. One taps both agreement links in a given text and checks the page each opens. One launches login after setting isFirstLaunch to true, which is how the present methods prepare the screen when they have no business with the popup.

The countdown is awaited in two slightly different ways today: the sign-in test accepts any text starting with "重新发送", while the other requires the opening bracket too. The looser prefix also matches the plain "重新发送" that the button shows once the countdown is over. The shared step should use the stricter form and also assert that the button is disabled, so the sign-in test gets a little sharper as a side effect.

The links deserve a closer look. At present both texts are tapped while the popup is up, although a user can reach the one on the login screen only after answering the popup. The new test for that text agrees first and then taps, which is the state a real user is in. The popup's own links are tapped with the popup open, as before. The present method then goes on to press reject in that same popup, which quietly proves that opening the pages does not dismiss it, so the popup test should assert this openly once its taps are done.

Two more checks are implied only by the order of the old steps, and a split could lose them. The first is recovery: after the server refuses a number without an account, the same screen goes on to send a code to the good number. I keep that by ending the number test with a successful send on the same activity. Otherwise a button that came back enabled but no longer worked would slip through.

The second is the login button turning off when the code is removed. In a fresh activity the code field presumably starts empty, so writing "" into it would change nothing and the assertion would show only the initial state. The wrong-code test therefore puts "123456" in first and expects the button to be enabled, then clears the field and expects it to be disabled. The old transition survives and both sides of it are now stated.

The sign-in test is the one journey I leave whole. Its restart is meaningful only because the login being kept came from the real form, so replacing the first half with signIn would weaken it. It merely uses the shared steps for the popup and the code request.

Isolation depends on stored values and shown dialogs being reset between tests. Robolectric resets its application state and shadows for each test, and CommonData is probably backed by that state, since the present tests already need the popup to appear in some methods and set isFirstLaunch themselves in others. That is worth confirming by running the methods in different orders. The new tests set what they need explicitly and do not count on a neighbour having run.

Two comments have to follow. The note on the phone number says the other number is refused in the third test, and that position stops being right once the methods are divided, so it should name the test instead. The file's opening comment should describe the new steps. What the tests must pin down between them is the popup links, the login screen links, rejection, the number checks with recovery, the countdown, the wrong code, the expired token at login, the sign-out on the main screen and the logout from the settings, each failing under its own name.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen. It covers the first-launch consent popup and its links, sending and
  * checking the SMS code, a login kept across launches, an expired token, and both ways of signing
- * out. Each test builds LoginActivity with launch(), finds the popup with consent(), and reads
- * started screens with opened(), which also checks the target class. tap() presses link words and
+ * out. Each test follows one path from a fresh start, so that a failure names what broke. launch()
+ * builds LoginActivity, and launchAgreed() does so for a user who needs no popup. consent() finds
+ * the popup and agree() answers it. sendCode() requests an SMS code. opened() reads started
+ * screens and also checks the target class. tap() presses link words and
  * relies on the native text layout that the class annotation turns on. The SMS code is read back
  * from the test server.
  */
@@ -45,7 +47,7 @@
     private val server = startServer()
     /**
      * The number that has an account on the test server. Another valid number, 13900000000, is
-     * refused in the third test.
+     * refused in codeIsSentOnlyToAValidNumberWithAnAccount.
      */
     private val phone = "13800138000"
 
@@ -81,18 +83,45 @@
             tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
-    @Test
-    fun firstLaunchAgreeSignInWithTheSmsCodeAndStaySignedIn() {
-        val login = launch()
+    /** Starts login with isFirstLaunch set to true, for the tests that are not about the popup. */
+    private fun launchAgreed(): LoginActivity {
+        CommonData.isFirstLaunch = true
+        return launch()
+    }
+
+    /** Waits for the consent popup, agrees to it and waits until it is gone. */
+    private fun agree() {
         waitUntil { consent() != null }
         consent()!!.findViewById<View>(R.id.btnAgree).performClick()
         waitUntil(clockMs = 300) { consent() == null }
-
+    }
+
+    /** Enters [phone] and requests a code. The server holds the code once this returns. */
+    private fun sendCode(login: LoginActivity) {
+        val send = login.v<TextView>(R.id.btn_send_sms)
         login.v<TextView>(R.id.et_mobile).text = phone
-        login.v<View>(R.id.btn_send_sms).performClick()
+        send.performClick()
         // The countdown text appears only after the send request succeeded, so the server holds a
         // code by then.
-        waitUntil { login.v<TextView>(R.id.btn_send_sms).text.startsWith("重新发送") }
+        waitUntil { send.text.startsWith("重新发送（") }
+        assertFalse(send.isEnabled)
+    }
+
+    /** Taps both agreement links in [tv] and checks the page that each one opens from [login]. */
+    private fun assertLinksOpen(login: LoginActivity, tv: TextView) {
+        // tap() needs the text layout, which exists only after the view has been laid out.
+        waitUntil { tv.layout != null }
+        tap(tv, "《用户使用协议》")
+        assertEquals("syxy", opened(login, UserAgreementActivity::class.java).getStringExtra("IntentExtraData"))
+        tap(tv, "《隐私政策》")
+        assertEquals("yszc", opened(login, UserAgreementActivity::class.java).getStringExtra("IntentExtraData"))
+    }
+
+    @Test
+    fun firstLaunchAgreeSignInWithTheSmsCodeAndStaySignedIn() {
+        val login = launch()
+        agree()
+        sendCode(login)
         login.v<TextView>(R.id.et_sms_code).text = server.lastSmsCode(phone)
         login.v<View>(R.id.btn_login).performClick()
         waitUntil { login.isFinishing }
@@ -110,19 +139,26 @@
     }
 
     @Test
-    fun agreementLinksOpenTheirPagesAndRejectClosesLogin() {
-        val login = launch()
-        // tap() needs both text layouts, and each one exists only after its view has been laid
-        // out.
-        waitUntil { consent() != null && login.v<TextView>(R.id.tvUserAgreement).layout != null }
-        val popupText = consent()!!.findViewById<TextView>(R.id.tvContent)
-        waitUntil { popupText.layout != null }
-        for (tv in listOf(popupText, login.v<TextView>(R.id.tvUserAgreement))) {
-            tap(tv, "《用户使用协议》")
-            assertEquals("syxy", opened(login, UserAgreementActivity::class.java).getStringExtra("IntentExtraData"))
-            tap(tv, "《隐私政策》")
-            assertEquals("yszc", opened(login, UserAgreementActivity::class.java).getStringExtra("IntentExtraData"))
-        }
+    fun popupLinksOpenTheAgreementPages() {
+        val login = launch()
+        waitUntil { consent() != null }
+        assertLinksOpen(login, consent()!!.findViewById<TextView>(R.id.tvContent))
+        // Reading the pages is no answer: the popup is still there.
+        assertTrue(consent() != null)
+    }
+
+    @Test
+    fun loginScreenLinksOpenTheAgreementPages() {
+        val login = launch()
+        // A user reaches these links only after the popup is gone.
+        agree()
+        assertLinksOpen(login, login.v<TextView>(R.id.tvUserAgreement))
+    }
+
+    @Test
+    fun rejectingTheConsentClosesLogin() {
+        val login = launch()
+        waitUntil { consent() != null }
         // Rejecting closes login and leaves isFirstLaunch false.
         consent()!!.findViewById<View>(R.id.btnReject).performClick()
         assertTrue(login.isFinishing)
@@ -130,9 +166,8 @@
     }
 
     @Test
-    fun smsCodeNeedsAValidNumberCountsDownAndLoginNeedsTheRightCode() {
-        CommonData.isFirstLaunch = true
-        val login = launch()
+    fun codeIsSentOnlyToAValidNumberWithAnAccount() {
+        val login = launchAgreed()
         val mobile = login.v<TextView>(R.id.et_mobile)
         val code = login.v<TextView>(R.id.et_sms_code)
         val send = login.v<TextView>(R.id.btn_send_sms)
@@ -155,16 +190,32 @@
         waitUntil { send.isEnabled }
         assertEquals("该手机号未开通账号", latestToast())
 
-        mobile.text = phone
-        send.performClick()
-        waitUntil { send.text.startsWith("重新发送（") }
-        assertFalse(send.isEnabled)
+        // The refusal does not block the next try on the same screen.
+        sendCode(login)
+    }
+
+    @Test
+    fun sendButtonCountsDownAndComesBack() {
+        val login = launchAgreed()
+        val send = login.v<TextView>(R.id.btn_send_sms)
+        sendCode(login)
         // Runs the main looper 90 s ahead, past the countdown. The button then shows its plain
         // text again and is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
         assertEquals("重新发送", send.text)
         assertTrue(send.isEnabled)
-
+    }
+
+    @Test
+    fun wrongSmsCodeStaysOnLogin() {
+        val login = launchAgreed()
+        val code = login.v<TextView>(R.id.et_sms_code)
+        val submit = login.v<View>(R.id.btn_login)
+        sendCode(login)
+
+        // With a valid number in place, the login button follows the code field.
+        code.text = "123456"
+        assertTrue(submit.isEnabled)
         code.text = ""
         assertFalse(submit.isEnabled)
         // Chooses a code that cannot match the one that was sent.
@@ -176,17 +227,23 @@
     }
 
     @Test
-    fun invalidTokenStaysOnLoginAndSignOutReturnsToIt() {
-        CommonData.isFirstLaunch = true
+    fun expiredTokenStaysOnLogin() {
         signIn(server)
         CommonData.token = "expired"
-        val login = launch()
+        val login = launchAgreed()
         waitUntil { latestToast() == "登录已失效，请重新登录" }
         // Idling another 300 ms checks that no screen starts late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
-
+    }
+
+    @Test
+    fun expiredTokenOnTheMainScreenSignsOut() {
+        CommonData.isFirstLaunch = true
+        signIn(server)
+        // No login screen runs first, so only the main screen can clear this token.
+        CommonData.token = "expired"
         // An answer with errorCode 201 on the main screen signs out.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { CommonData.token.isEmpty() }
@@ -194,8 +251,14 @@
         // Signing out clears the session and starts login with FLAG_ACTIVITY_CLEAR_TASK set.
         assertTrue(opened(main.get(), LoginActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         main.destroy()
-
+    }
+
+    @Test
+    fun logoutInSettingsClearsTheSessionAndOpensLogin() {
+        CommonData.isFirstLaunch = true
         signIn(server)
+        // All three values are filled before the logout, so finding them empty later means something.
+        assertFalse("" in listOf(CommonData.customerId, CommonData.areaId, CommonData.token))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.v<View>(R.id.btn_logout).performClick()
         // Logout clears all three values before the login screen is checked.
